The member-removal screen has a search box, but typing in it does nothing: the list of removable members never narrows. In a large group, finding a particular member to remove means scrolling through everyone. Typing into the search box should narrow the visible list to members whose user ID contains the typed text. Clearing the box should restore the full list. Filtering must not distort the result of confirming: the event should report "every member selected" only when every removable member is selected, not merely every member currently on screen.

Today the screen finds the `R.id.search` EditText in `initData`, calls `clearFocus()` on it if it exists, and never uses it again. Nothing listens to its text. The list the user sees is exactly `memberList`. That list is filled once in `initViews` from the `intent_to_remove_member` extra, minus the current user, and the adapter is told about it with `notifyDataSetChanged`. So the search field on the layout is decoration. That is the gap I want to close, because picking one or two members out of a long group is the main thing this screen is for.

The first constraint is how the adapter is wired. `RemoveGroupMemberAdapter` receives the `memberList` instance in its constructor, and the field comment says the list is filled in place for exactly that reason. Filtering therefore cannot hand the adapter a new list. It has to rewrite the contents of `memberList` and then notify. That means the complete candidate set needs its own home, which will be a second final list, `allMembers`. `initViews` fills that list instead of `memberList`. `memberList` becomes "the members of `allMembers` that match the current query", and it is recomputed whenever the query changes.

I considered filtering inside the adapter, the usual `Filterable` approach. The adapter lives in another file, though, and its internals are probably tied to the list it was given. Keeping the filtering in the activity means the adapter's contract is unchanged: it still owns one list reference and gets `notifyDataSetChanged` calls.

The next question is what to match against. The only thing this screen reads from a `DBUser` is `getUid()`, which it already uses to skip the owner. I will match the query as a substring of the decimal uid. Matching on display names would need accessors that this screen does not use today, and I don't want the filter to depend on fields whose exact shape I have not checked. An ID substring search is predictable and covers the case of finding a known member. The query is trimmed, and an empty query matches everyone, so clearing the box restores the whole list.

The filter logic goes into one small method, `applyFilter`. It clears `memberList`, copies every member of `allMembers` that passes `matchesQuery`, and refreshes the adapter if it exists. Two callers share it. `initViews` calls it after collecting members, instead of notifying directly. The `TextWatcher` attached to the search box calls it from `afterTextChanged`. The watcher is added inside the existing `search != null` branch, so a layout without the box still works as before. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform.

The order of `initData` and `initViews` matters. Today's code already hedges that the adapter may not exist when `initViews` runs, and `applyFilter` keeps the same null check. If the adapter is built later, it is built over `memberList`, which `applyFilter` has already filled, so nothing is lost. If the watcher fires before `initViews` has run, `allMembers` is empty and `memberList` stays empty, which is harmless. The stored query is applied once the members arrive, because `initViews` goes through the same method.

The confirm handler needs the most care. It currently posts `RemoveMemberCb(set, true)` when `set.size() == memberList.size()`, meaning "every other member is selected". Once `memberList` can shrink, that comparison goes wrong. Take members with uids 101, 202 and 315, where 202 is the current user. Today `memberList` is [101, 315]. With the search at "31" the visible list becomes [315]. If the user ticks 315 and confirms, the set has size 1. Compared against the filtered `memberList` of size 1, the event would claim all members are selected, and the receiver would probably treat that as emptying the group. Comparing against `allMembers.size()`, which is 2, gives `false`, which is correct. So the comparison moves to `allMembers`, and its comment is updated to say "every removable member, whether or not it is currently shown".

A related subtlety is members selected before the filter hides them. The adapter's `getSelectedMembers` returns a `HashSet<DBUser>`, so it probably keeps selections as objects rather than positions. A member ticked under one query probably stays in the set after the query changes. I think that is the right behaviour: narrowing the view should not silently drop a choice the user made. It also keeps the `set.size() == allMembers.size()` check meaningful, because the set can only contain members that came from `allMembers`. Whether the adapter really preserves hidden selections, rather than only tracking visible rows, still has to be checked. If it does not, the screen still behaves sensibly and simply reports fewer members.

An empty or missing extra still leaves both lists empty, and the `if (members != null && !members.isEmpty())` guard stays. In that case `applyFilter` is not called from `initViews` and no refresh happens, exactly as today. Confirming with nothing selected still posts nothing and closes the screen. The back button is untouched, and no intent result is introduced.

To show the new behaviour concretely, I'll reuse uids 101, 202 and 315 with owner 202. With an empty query, `memberList` is [101, 315], the same as today. Typing "1" keeps both, because "315" contains "1". Typing "10" leaves [101]. Typing "9" leaves an empty list. Deleting the text brings back [101, 315]. Before this change, every one of those inputs left the list at [101, 315].

A few comments become false and need mending. The class header should mention that the search box narrows the list and that the "all selected" flag is measured against every candidate. The field comment on `memberList` should describe it as the filtered view. The comment in `initData` about members being appended in `initViews` and announced with `notifyDataSetChanged` should say that they now arrive through the filter. The comment above the refresh in `initViews` moves into `applyFilter`, reworded to match.

`ChatSettingActivity` starts this screen with an intent extra, and the existing Robolectric test builds it. Neither depends on the new fields, the extra key is unchanged, and `RemoveMemberCb` is still built with the same two-argument constructor. The EventBus payload shape does not change at all; only the situations in which the flag is `true` are made correct under filtering.

A test should pin down four things. Entering text into `R.id.search` changes the adapter's item count to the matching members only. Clearing the text restores the full count. The current user never appears, whatever the query. Confirming while filtered, with only the visible members selected, posts `RemoveMemberCb` with the flag `false` when hidden candidates remain. A companion case should select everyone with an empty query and expect `true`, to show the unfiltered path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick group members to remove and reports the choice over EventBus. Candidates
- * arrive as a Parcelable DBUser list extra and are filtered into memberList, which is handed to
- * RemoveGroupMemberAdapter together with the confirm button view. On confirm, the adapter's
- * selected set is wrapped in a RemoveMemberCb event and posted to the default EventBus, and then
- * the screen closes. Nothing is returned through an Intent result.
+ * arrive as a Parcelable DBUser list extra and are collected into allMembers, without the current
+ * user. memberList, which is handed to RemoveGroupMemberAdapter together with the confirm button
+ * view, holds the candidates whose uid contains the text typed into the search box; an empty
+ * search shows every candidate. On confirm, the adapter's selected set is wrapped in a
+ * RemoveMemberCb event and posted to the default EventBus, and then the screen closes. The
+ * "all selected" flag is measured against every candidate, not just the ones currently shown.
+ * Nothing is returned through an Intent result.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +35,20 @@
 public final class MemberHandleActivity extends BaseActivity {
 
     /**
-     * Filled in place rather than reassigned, because this instance is the one given to the
-     * adapter's constructor.
+     * The members currently shown: those in allMembers that match the search query. Filled in
+     * place rather than reassigned, because this instance is the one given to the adapter's
+     * constructor.
      */
     private final ArrayList<DBUser> memberList = new ArrayList<>();
+
+    /**
+     * Every member that may be removed, i.e. the intent extra without the current user. The
+     * search never changes this list; it only decides which of these appear in memberList.
+     */
+    private final ArrayList<DBUser> allMembers = new ArrayList<>();
+
+    /** The trimmed search text; empty means no filtering. */
+    private String query = "";
 
     private RemoveGroupMemberAdapter adapter;
 
@@ -44,11 +59,26 @@
         EditText search = (EditText) findViewCached(R.id.search);
         if (search != null) {
             search.clearFocus();
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s == null ? "" : s.toString().trim();
+                    applyFilter();
+                }
+            });
         }
         RecyclerView membersRv = (RecyclerView) findViewCached(R.id.rv_members);
         membersRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built over memberList while it may still be empty; members are appended
-        // later in initViews and announced with notifyDataSetChanged.
+        // The adapter is built over memberList while it may still be empty; members are collected
+        // later in initViews and copied into memberList through applyFilter.
         adapter = new RemoveGroupMemberAdapter(this, memberList,
                 (TextView) findViewCached(R.id.btn_handle));
         membersRv = (RecyclerView) findViewCached(R.id.rv_members);
@@ -72,13 +102,10 @@
                 if (owner != null && uid == owner.getUid()) {
                     continue;
                 }
-                memberList.add(item);
+                allMembers.add(item);
             }
-            // The refresh is needed because items were appended after the adapter was created; if
-            // the adapter does not exist yet, nothing is refreshed here.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Shows the members that match whatever is already in the search box.
+            applyFilter();
         }
     }
 
@@ -96,10 +123,12 @@
                         set = adapter1.getSelectedMembers();
                     }
                     if (set != null && !set.isEmpty()) {
-                        // The flag is true only when every listed member is selected: 4 shown with
-                        // 4 ticked gives true, and 4 shown with 3 ticked gives false. Because
-                        // memberList excludes the current user, "every" means every other member.
-                        if (set.size() == memberList.size()) {
+                        // The flag is true only when every removable member is selected, whether
+                        // or not the search currently shows it: 4 candidates with 4 ticked gives
+                        // true, and 4 candidates with 3 ticked gives false even if only 3 are
+                        // shown. Because allMembers excludes the current user, "every" means every
+                        // other member.
+                        if (set.size() == allMembers.size()) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RemoveMemberCb(set, true));
                         } else {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RemoveMemberCb(set, false));
@@ -120,6 +149,30 @@
         });
     }
 
+    /**
+     * Rebuilds memberList in place from allMembers using the current query. The refresh is needed
+     * because the adapter was created over memberList before its contents changed; if the adapter
+     * does not exist yet, nothing is refreshed here.
+     */
+    private void applyFilter() {
+        memberList.clear();
+        for (DBUser item : allMembers) {
+            if (matchesQuery(item)) {
+                memberList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(DBUser item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(item.getUid()).contains(query);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_handle;
